Every panorama built from the 360 template opens facing the same way, because its starting horizontal and vertical look angles are fixed. An app whose subject lies elsewhere has to supply its own XML just to change that. Let callers choose the starting direction for 360 video and images, kept within the template's look limits. Sources that choose nothing must open as they do today.

The 360 template carries a view block with hlookat="-90" and vlookat="0" written straight into the text. The method that fills this template passes only the preview url, the image type and the image url, so no caller can influence where the view starts. The same block applies to stills and video alike. The allowed look range is much wider than that single starting point: hlookat runs from -170 to -10 and vlookat from -50 to 50.

I turn the two starting angles into slots of the template and keep their values as fields on the object, initialised to -90 and 0. A public Set360StartView sets both. Extra parameters on the video and image setters would also work, but they would double two public methods for one setting that belongs to the shared view block. Rewriting the finished XML string afterwards would be fragile. The price of a stored setting is order: the XML is built when the source is set, so the direction has to be chosen first, and the method's comment must say so.

The look limits stay as they are, so a requested start outside them would contradict the same view block. I move such a value to the nearest limit inside the setter. How the player treats a start beyond its own limits probably depends on code elsewhere, and clamping avoids relying on that. The limits then exist both in the template and in the setter, which I accept for four numbers that the comment ties together. Whole numbers are enough for a starting direction. They also make the default text come out exactly as "-90" and "0", and the %s conversion prints an int without locale-dependent digits.

Take a 360 image with path "a.jpg". Today the view block always begins with hlookat="-90" and vlookat="0". With the new code and no start view chosen, it is the same text. After Set360StartView(-40, 10), the block begins with hlookat="-40" and vlookat="10", while the minimum and maximum attributes are unchanged. After Set360StartView(30, -80), the values become -10 and -50. The existing test that passes an 80 by 40 sphere picture to Set360ImageUrl never chooses a direction, so it keeps the present start.

Two comments stop being true and need mending: the one saying that every template has three slots, and the one calling the 360 view block fixed. The slot order matters, since the arguments are matched by position: hlookat and vlookat come after the image url because the view tag follows the image tag. A test should pin down the default angles, a chosen direction for both video and image, a value beyond each limit, and that a direction chosen after the source is set leaves the XML already built alone.

@@ -31,8 +31,16 @@
 	public String basePath;
 
 	/**
-	 * Every template has three %s slots in this order: preview url, image type, image url, which
-	 * the build methods fill positionally.
+	 * Start direction written into the view block of the 360 template, in degrees.
+	 */
+	private int hlookat360 = -90;
+
+	private int vlookat360 = 0;
+
+	/**
+	 * Every template starts with three %s slots in this order: preview url, image type, image url.
+	 * The 360 template has two more after them, hlookat and vlookat. The build methods fill the
+	 * slots positionally.
 	 */
 	public PanoPlayerUrl() {
 		xmltemplate += "<DetuVr>";
@@ -53,7 +61,7 @@
 				+ "\t<scene name=\"pano1\"  title=\"\"thumburl=\"\"   >"
 				+ "<preview url=\"%s\" type=\"CUBESTRIP\" />"
 				+ "<image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" />"
-				+ "<view hlookat=\"-90\" hlookatmin=\"-170\" hlookatmax=\"-10\" vlookat=\"0\" vlookatmin=\"-50\" vlookatmax=\"50\" fov=\"65\" fovmin=\"20\" defovmax=\"95\" gyroEnable=\"false\" viewmode=\"fisheye\" />"
+				+ "<view hlookat=\"%s\" hlookatmin=\"-170\" hlookatmax=\"-10\" vlookat=\"%s\" vlookatmin=\"-50\" vlookatmax=\"50\" fov=\"65\" fovmin=\"20\" defovmax=\"95\" gyroEnable=\"false\" viewmode=\"fisheye\" />"
 				+ " </scene>" + "</scenes>" + "</DetuVr>";
 		
 		// The wide-angle template adds a, b, c and d on the image and leaves the preview type
@@ -136,7 +144,17 @@
 	}
 
 	/**
-	 * Uses type "sphere" with the 360 template, so the same fixed view block applies to still
+	 * Sets the direction in which 360 video and images open, in degrees. A value outside the look
+	 * range of the 360 template (hlookat -170 to -10, vlookat -50 to 50) is moved to the nearest
+	 * limit. Call this before Set360VideoUrl or Set360ImageUrl, because those build the XML.
+	 */
+	public void Set360StartView(int hlookat, int vlookat) {
+		hlookat360 = Math.max(-170, Math.min(-10, hlookat));
+		vlookat360 = Math.max(-50, Math.min(50, vlookat));
+	}
+
+	/**
+	 * Uses type "sphere" with the 360 template, so the same view block applies to still
 	 * images.
 	 */
 	public void Set360ImageUrl(String path) {
@@ -154,7 +172,7 @@
 	 */
 	private void buildXml360(ProjectionInfo prodata, Label lab) {
 		xmlstring = String.format(xmltemplate360, lab.name, prodata.imageType,
-				prodata.imageUrl);
+				prodata.imageUrl, hlookat360, vlookat360);
 	}
 
 	private void buildTemplateXml(ProjectionInfo prodata, Label lab) {
